The map controller lets zoom run past any sensible level. Zoom in and zoom out step one level from wherever the map is, and the direct zoom calls pass any value straight to the renderer. The controller has no way to keep the map inside a chosen range. A screen that wants to stop at, say, level 3 to 18 has to check every call itself, and it has no easy way to grey out the zoom buttons at the ends. I want a configurable zoom range that every zoom path in the controller respects, plus a way to ask whether a further zoom in or out is possible. Until a range is set, behaviour must stay exactly as it is today.

Today zoomIn and zoomOut call doZoom with getZoomLevel() plus or minus 1.0F. The comment in zoomIn says outright that no bound is applied in this class. zoomTo passes its level to doZoom unchanged. animateToAndZoom and setZoomAndCenter each call setZoomLevel(level) directly inside their own begin and commit block. So five public entry points reach the renderer's zoom, and none of them limits the value. Whatever a caller computes ends up animated.

The gap is a missing feature, not a broken line. The controller already owns the view modes, the centre offset and the animation steps. A zoom range fits next to those. Without it, each caller repeats its own checks, and any path it forgets, such as the combined zoom-and-centre moves the navigation code probably uses, slips past the limit.

I want one pair of bounds held on the controller, a setter to change them, getters to read them, and one private helper that clamps a requested level. Each place that hands a level to setZoomLevel calls that helper. doZoom covers zoomIn, zoomOut and zoomTo, and animateToAndZoom and setZoomAndCenter each need the same call because they do not go through doZoom. I also want canZoomIn and canZoomOut, so a screen can enable or disable its buttons by comparing getZoomLevel() against the bounds without knowing them.

One alternative is to clamp only in zoomIn and zoomOut, since only those two step relative to the current level. That would leave zoomTo and the combined moves unbounded, so a range set by a screen would hold for the buttons but not for a programmatic jump. That is worse than no range at all. Another alternative is for zoomIn to return early at the top bound instead of clamping. I keep the clamp in every path so that all of them behave alike. A request beyond a bound lands on the bound, and doZoom still sets isZooming and runs its usual cancel, begin, set, commit steps.

Defaults matter most for compatibility. The bounds start at Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so clampZoomLevel returns every finite level as it is. A NaN level also passes through, because both comparisons with NaN are false. Until someone calls setZoomRange, every call reaches setZoomLevel with the same value as today. The navigation manager only uses setMapCenter and setOffCenterRatio, and MyMapView builds the controller and clears the zooming flag, so neither of them changes behaviour.

setZoomRange rejects nonsense with IllegalArgumentException: a NaN bound, or a minimum above the maximum. A NaN bound would otherwise make every comparison false and quietly switch the limit off on that side. Equal bounds are allowed, which pins the zoom to one level. Setting a range does not move the current zoom. It only limits later requests. Snapping the view right away would start an animation from a setter, which is surprising and could cut into an animation the caller has running. I say this in a comment on the setter and in its javadoc.

canZoomIn returns true while getZoomLevel() is strictly below the maximum, and canZoomOut while it is strictly above the minimum. With the default infinite bounds both are always true for a finite zoom, which matches today, where both buttons can always be pressed. If the view sits outside a newly set range, for instance at 20 after a range of 3 to 18, canZoomIn is false and canZoomOut is true. A zoomOut from there clamps 19 down to 18, so the map moves back inside the range on the first step.

Two examples. With no range set and the zoom at 17.5, zoomIn asks for 18.5, both before and after this work. With setZoomRange(3, 18) and the zoom at 17.5, zoomIn used to animate to 18.5 and now animates to 18.0. After that canZoomIn reports false. Under the same range, setZoomAndCenter(1, pt) used to animate to level 1 and now animates to level 3 while still moving the centre to pt.

The zoomIn comment that says no bound is applied becomes false and needs rewording. It should say the step is limited by the configured range, which is unbounded by default. The isZooming comment and the animation comments stay true, because the flag handling and the 200, 0 commit are untouched.

A test should pin down the following. A default controller passes levels through unchanged, including very large and negative ones. After setZoomRange(3, 18), zoomTo(25) sets 18 and zoomTo(1) sets 3, and animateToAndZoom and setZoomAndCenter clamp the same way while still setting the centre. setZoomRange(18, 3) and a NaN bound throw and leave the old bounds in place. canZoomIn and canZoomOut flip exactly at the bounds, not one step before.

@@ -38,6 +38,10 @@
 	/** 是否是夜间模式 */
 	private boolean isNightMode = false;
 	private MyMapView mMapView;
+	/** 最小放大级别，默认不限制 */
+	private float minZoomLevel = Float.NEGATIVE_INFINITY;
+	/** 最大放大级别，默认不限制 */
+	private float maxZoomLevel = Float.POSITIVE_INFINITY;
 	/**
 	 * Set to true by doZoom and animateToAndZoom; nothing in this class clears it except
 	 * setZooming.
@@ -187,10 +191,55 @@
 		this.setViewShiftXY(2 * ratioRightToCenter, 2 * ratioBelowCenter);
 	}
 
+	/**
+	 * 设置允许的放大级别范围，对之后的缩放请求生效
+	 * @param minLevel 最小放大级别
+	 * @param maxLevel 最大放大级别
+	 */
+	public void setZoomRange(float minLevel, float maxLevel) {
+		// The range only limits later zoom requests; the current zoom is left where it is.
+		if (Float.isNaN(minLevel) || Float.isNaN(maxLevel) || minLevel > maxLevel) {
+			throw new IllegalArgumentException("invalid zoom range: " + minLevel + " to " + maxLevel);
+		}
+		this.minZoomLevel = minLevel;
+		this.maxZoomLevel = maxLevel;
+	}
+
+	/** 获取最小放大级别 */
+	public float getMinZoomLevel() {
+		return this.minZoomLevel;
+	}
+
+	/** 获取最大放大级别 */
+	public float getMaxZoomLevel() {
+		return this.maxZoomLevel;
+	}
+
+	/** 是否还能放大 */
+	public boolean canZoomIn() {
+		return this.getZoomLevel() < this.maxZoomLevel;
+	}
+
+	/** 是否还能缩小 */
+	public boolean canZoomOut() {
+		return this.getZoomLevel() > this.minZoomLevel;
+	}
+
+	/** 把放大级别限制在允许范围内 */
+	private float clampZoomLevel(float level) {
+		if (level < this.minZoomLevel) {
+			return this.minZoomLevel;
+		}
+		if (level > this.maxZoomLevel) {
+			return this.maxZoomLevel;
+		}
+		return level;
+	}
+
 	/** 放大地图 */
 	public void zoomIn() {
-		// Steps one level from the current zoom, so 12.5 becomes 13.5; no bound is applied in this
-		// class.
+		// Steps one level from the current zoom, so 12.5 becomes 13.5; the result is limited to
+		// the range set by setZoomRange, which is unbounded by default.
 		this.doZoom(this.getZoomLevel() + 1.0F);
 	}
 
@@ -219,7 +268,7 @@
 			this.cancelAnimations();
 		}
 		this.beginAnimations();
-		this.setZoomLevel(level);
+		this.setZoomLevel(this.clampZoomLevel(level));
 		this.commitAnimations(200, 0);
 	}
 
@@ -230,7 +279,7 @@
 			this.cancelAnimations();
 		}
 		this.beginAnimations();
-		this.setZoomLevel(level);
+		this.setZoomLevel(this.clampZoomLevel(level));
 		this.setWorldCenter(pt);
 		this.commitAnimations(200, 0);
 	}
@@ -254,7 +303,7 @@
 			this.cancelAnimations();
 		}
 		this.beginAnimations();
-		this.setZoomLevel(level);
+		this.setZoomLevel(this.clampZoomLevel(level));
 		this.setWorldCenter(pt);
 		this.commitAnimations(200, 0);
 
